Expanding a section with the shared expand/collapse helper often ends with a visible jump. The helper measures the target height as if the view spanned the parent's whole width. It ignores the parent's horizontal padding, the view's own margins and any fixed or wrap width the view declares. For wrapping content, such as the rules detail text or the statement detail rows, the measured height is then wrong. The view grows to that height and snaps to its real size on the last frame. Expand should measure the view at the width it will actually get, so the animation ends where the layout ends.

Today `expand` works out its target height by measuring the view with an exact width spec equal to `((View) v.getParent()).getWidth()` and an unspecified height spec. It then animates the layout height from 1 up to that `targetHeight` and, on the final frame, switches the height to `WRAP_CONTENT`. The duration is also derived from `targetHeight`, at roughly one dp per millisecond. The whole animation therefore depends on the measured height matching what the real layout pass will produce.

That match fails whenever the width the view is really given differs from the parent's full width. The parent's own width includes its left and right padding. If the view's layout params are margin params, its horizontal margins are also taken out of the space a real parent hands it. If the view declares a fixed width, or wraps its content, it never gets the parent's width at all. A wrapping text view or a vertical row of text measured too wide reports fewer lines, and so too little height. The animation grows to the short height, and on the last frame `WRAP_CONTENT` kicks in and the view jumps to its true height. This is the view being animated in the account statement and transactional report adapters, in the rules list, and in the referral section of registration.

For example, take a parent 1080 px wide with 48 px of padding on each side and a view with no margins. Today the view is measured at exactly 1080 px, but it is laid out at 984 px. Say a paragraph needs three lines at 1080 px and four at 984 px. The animation runs to the three-line height, shortens the duration to match, and then pops open by a full line. Measured at 984 px, the target is already the four-line height and the final switch to `WRAP_CONTENT` changes nothing visible.

The right tool is the one parents themselves use: `ViewGroup.getChildMeasureSpec`. I build an exact spec from the parent's width and pass the horizontal padding plus margins as the used space. I also pass the view's own `width` parameter. That handles match-parent, wrap-content and fixed widths the same way a plain parent would. I considered subtracting padding and margins by hand and keeping an exact spec, but that would still force wrap-content and fixed-width views to the full remaining width, so it fixes only half of the problem.

Two edge cases need care. First, the parent may not have been laid out yet, so its width is 0. Today that produces an exact spec of 0, which makes wrapping text report an absurd height, one word per line. In that case I give an unspecified parent spec instead. `getChildMeasureSpec` still honours a fixed width and otherwise leaves the width unbounded, which gives a sane, if single-line, estimate. Second, a declared width of exactly 0 is the match-constraints convention in constraint-based parents. Passed through as-is, it would yield an exact width of 0, which is worse than today's behaviour. So I treat 0 as filling the available space. Measuring at zero width would never give a usable height anyway.

The work goes into a small private helper that returns the width spec. `expand` then calls `measure` with it and the same unspecified height spec as before. The helper is private and `expand` and `collapse` keep their signatures, so every caller compiles and behaves as before except for the corrected height. `collapse` needs no change. It starts from `getMeasuredHeight()`, which reflects the last real layout pass, not this estimate. I update the comment above the measurement because it currently says the view is measured at the parent's width, which would no longer be true.

The duration line also benefits without being touched. Since it divides the measured height by density, a correct target means the animation now lasts as long as the real growth needs, not slightly less.

A test should put a multi-line text view inside a parent with horizontal padding and a margin on the child. It should call `expand` and check that the target height equals what a normal layout pass gives the child. A second case should check a child with a fixed width narrower than the parent. A third should check a parent with zero width, confirming the measured height is finite and not the one-word-per-line result.

@@ -11,10 +11,10 @@
 public class ExpandCollapseAnimationUtils {
 
     public static void expand(final View v) {
-        // Measure the full height the view wants at the parent's width.
-        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        // Measure the full height the view wants at the width the parent will really give it.
+        int widthMeasureSpec = getWidthMeasureSpec(v);
         int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
+        v.measure(widthMeasureSpec, wrapContentMeasureSpec);
         final int targetHeight = v.getMeasuredHeight();
 
         // Start from a height of 1 so the view is laid out while it grows.
@@ -66,4 +66,28 @@
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Builds the width spec a parent would hand the view: the parent's width less its horizontal
+     * padding and the view's horizontal margins, shaped by the view's own width parameter.
+     * Falls back to an unbounded width while the parent has not been laid out yet.
+     */
+    private static int getWidthMeasureSpec(View v) {
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            used += mlp.leftMargin + mlp.rightMargin;
+        }
+
+        // A zero width means "fill the available space" (match constraints), not a zero-wide view.
+        int childWidth = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, childWidth);
+    }
 }
